The bank account number on the "设置银行卡" screen is one long unbroken run of digits, both when it is loaded from the server and while the user types it. A 16 to 19 digit card number shown that way is hard to check by eye. Submit also sends whatever the field holds, with only surrounding whitespace trimmed, so stray inner spaces or non-digit characters reach the server. The number should appear in groups of four while it is typed or loaded, with the cursor staying in a sensible place. Submit should send plain digits only, and should refuse a number that contains anything other than digits, with its own message.

Today the account number goes through two steps. When the record loads, initData puts spAccountNumber into bankAccountEdit unchanged. On submit, the value is read with getText().toString().trim(). The only check is StringUtils.isEmpty, after which the value is posted as spAccountNumber. Nothing groups the digits for display. Nothing stops a user from typing "6222 0212 3456 7890" by hand, or pasting a number containing dashes or letters. Trim only removes leading and trailing whitespace, so in the first case the inner spaces go to the server as they are.

I want three behaviours. The field should always show the number in blocks of four. The posted value should be the bare digits. Anything that is not a digit should be rejected before the request goes out. Display grouping and submit-time cleanup have to be designed together. Once the field holds spaces that it inserted itself, submit must strip them, or every save would start sending spaced numbers.

For the display I attach a TextWatcher to bankAccountEdit in onCreate. I put it there and not in initData because every setText on the field, including the one in initData, then passes through the same formatting. This covers both the loaded value and typed input with one piece of code. It also leaves initData untouched, and its existing comments stay accurate. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports are part of the change. Both belong to the platform the file already builds on.

The grouping itself is a small static helper. It removes all whitespace and then puts a single space before every fourth character after the first. The watcher only rewrites the field when the grouped text differs from what is there. That check, plus a boolean flag set around the inner setText, stops the watcher from reacting to its own change. I considered replacing the Editable in place through s.replace. I chose setText because it reads the same as the other writes to the field in this class, and the flag makes the re-entry harmless either way.

Cursor handling is the subtle part. If the field were simply rewritten, the cursor would land wherever setText leaves it, and typing in the middle of the number would become painful. Before rewriting, I count the non-space characters before getSelectionStart(). After rewriting, I walk the grouped text until I have passed the same number of non-space characters, and I set the selection there. Take the user typing a fifth digit at the end. The raw text is "12345" with the cursor at 5. Five characters come before it. The grouped text is "1234 5", and the walk ends at index 6, which is the end of the text. Now take a backspace right after a grouping space. "1234 5" becomes "12345" with the cursor at 4. Regrouping restores "1234 5" and puts the cursor at 4, just before the space. The next backspace then removes the '4' and gives "1235" with the cursor at 3. So the inserted space never traps the user. When no selection exists, for instance while initData fills an unfocused field, getSelectionStart() can return -1. The loop then counts nothing and the cursor goes to 0, which is harmless.

In submit, the account value is now read with replaceAll("\\s", "") instead of trim(). This removes the inserted spaces and also any other whitespace, so the posted spAccountNumber is a plain run of characters. The empty check keeps its place and its message "请输入银行卡号". Directly after it I add a check that the value matches "\\d+", with the message "请输入正确的银行卡号". That keeps the order the method comment describes: account number first, then bank name, then the two address checks. The account part now has two steps, and I update the doc comment to say so.

Here is one example input through submit. The field shows "6222 0212 3456 7890". Under the present lines the request carries "6222 0212 3456 7890", spaces included. Under the new lines it carries "6222021234567890". Now a value of "6222-0212". Today it is posted as typed. With the change the watcher shows "6222 -021 2", because grouping counts every non-space character. On submit, stripping the whitespace gives "6222-0212", the digit check fails, and the user sees "请输入正确的银行卡号" with no request sent. This rejection is the only behaviour a user can notice beyond the display. An account stored on the server with non-digit characters in its number would have to be corrected before it can be saved again. I accept that, because the field is meant to hold a card number.

I do not limit the length. The screen seems to be for a shop's receiving account, which may be a company account as well as a personal card, and I have no reliable bound for those. The digit-only rule is the part I can justify from the field's purpose. The server format stays unchanged: it still receives spAccountNumber as a string, now without separators.

One point still has to be checked in the layout. update_bank_card_layout probably sets an input type or a maximum length on et_bank_account. A numeric input type could refuse the inserted spaces, and a maximum length written for bare digits would cut off the last digits once spaces are counted. If either is set, the layout has to allow spaces and a length of about five extra characters. That change is outside this class.

A test should pin down several things. The grouping helper should turn "1234567890123456789" into "1234 5678 9012 3456 789". It should be idempotent on already grouped input. A value loaded through setText should appear grouped. Typing in the middle and deleting next to a space should leave the cursor right after the digit just changed. On submit, a grouped number should post as bare digits, and a value with a letter or a dash should produce the new toast without a request.

@@ -11,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
     private EditText bankAddressEdit;
     @ViewInject(R.id.et_bank_account)
     EditText bankAccountEdit;
+    /**
+     * Set while the account field is rewritten with grouped digits, so the watcher ignores the
+     * change it causes itself.
+     */
+    private boolean formattingAccount;
     @ViewInject(R.id.et_contacts)
     EditText contactsEdit;
 
@@ -98,6 +105,48 @@
         String uname = SharedPreferencesUtils.getSharedPreferences("ss_contacts", context);
         contactsEdit.setText(uname);
         titleView.setText("设置银行卡");
+        // Shows the account number in groups of four while it is typed or loaded by initData.
+        bankAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAccount) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupAccountNumber(raw);
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                // Keep the cursor after the same number of non-space characters as before.
+                int cursor = bankAccountEdit.getSelectionStart();
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    if (raw.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
+                formattingAccount = true;
+                bankAccountEdit.setText(grouped);
+                formattingAccount = false;
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < grouped.length() && seen < charsBeforeCursor) {
+                    if (grouped.charAt(newCursor) != ' ') {
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                bankAccountEdit.setSelection(newCursor);
+            }
+        });
         String[] bankNameArr = getResources().getStringArray(R.array.bank_list);
         for (String s:bankNameArr){
             bankNameItems.add(new SelectModel(s));
@@ -141,6 +190,21 @@
             }
         }
 
+    }
+
+    /**
+     * Drops any whitespace from the account number and puts one space after every four characters.
+     */
+    private static String groupAccountNumber(String raw) {
+        String compact = raw.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -265,16 +329,22 @@
     }
 
     /**
-     * Checks run in order: account number, bank name, address present, address has two parts. Only
-     * the first failing check shows its toast, and the request goes out only when all pass.
+     * Checks run in order: account number present, account number digits only, bank name, address
+     * present, address has two parts. Only the first failing check shows its toast, and the request
+     * goes out only when all pass.
      */
     public void submit(){
         final String bankName = bankNameEdit.getText().toString().trim();
         String bankAddress = bankAddressEdit.getText().toString();
-        final String bankAccount = bankAccountEdit.getText().toString().trim();
+        // The field shows the number in groups of four; the server still receives plain digits.
+        final String bankAccount = bankAccountEdit.getText().toString().replaceAll("\\s", "");
         final String contacts = contactsEdit.getText().toString();
         if (StringUtils.isEmpty(bankAccount)){
             OtherUtils.showShortToastInAnyThread(this,"请输入银行卡号");
+            return;
+        }
+        if (!bankAccount.matches("\\d+")){
+            OtherUtils.showShortToastInAnyThread(this,"请输入正确的银行卡号");
             return;
         }
         if (StringUtils.isEmpty(bankName)){
